When a client starts a redirection on the bound off-screen WebView, it hears back only once the page redirects to the item host, finishes loading or fails. If the server accepts the request and then stalls, the caller waits with no bound and cannot set one. Let a client choose, per binding, how long a redirection may take. When that time passes without a result, the load should stop and the caller should get the same empty result as for a failed page, exactly once. Clients that choose nothing must see today's behaviour.

startRedirection installs a new DeepLinkWebViewClient, calls webView.loadUrl and returns. From then on, the result depends entirely on the client's callbacks. The header comment lists what ends the wait: a redirect to the item host, a finished page, or a main-frame error. Nothing in startRedirection measures time, so a load that produces none of these events leaves the caller's callback uncalled.

The WebView is off screen, so the user cannot see that a page is hanging and cannot reload it. Whatever the caller displays while it waits probably stays there until the network stack gives up. The header also says that each reported result decrements EspressoIdlingResource, so a result that never comes also means a decrement that never comes. A limit therefore has to behave like any other reported result, including the decrement.

The first question is where the caller states the limit. An extra parameter on startRedirection is the obvious choice, but the callback is currently the last parameter. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. MissionClaimView checks for a DeepLinkBinder, so it probably calls startRedirection in one of these two forms. A settable property on the binder, redirectTimeoutMillis, leaves the signature alone. Since onBind creates a new binder each time, the setting stays with the client that chose it.

The default is NO_TIMEOUT, which is 0, and any value of 0 or less schedules nothing. I prefer this to a built-in limit such as 30 seconds, because a slow redirect that succeeds today would then start to fail for callers who never asked for a limit. The property is read when a redirection starts, so changing it during a load affects only the next call. The property's comment should say so.

The second question is which timer to use. webView.postDelayed looks convenient, but a View that is not attached to a window holds posted actions until it is attached, and this WebView works off screen. Such a timer would probably never fire. A Handler on Looper.getMainLooper() does not depend on attachment. WebView also delivers its WebViewClient callbacks on the main thread, so a result and the expiry of the limit cannot run at the same moment; one always completes before the other begins.

The third question is how to ensure that the limit and the client never both report. One way is to add a second flag to DeepLinkWebViewClient and test it in every callback that reports, but that spreads one rule over several methods. Instead, I wrap the callback passed to the client, so that any result from the client first removes the pending timer and then goes on to the caller. In the other direction, when the limit expires, a plain WebViewClient replaces the reporting client before stopLoading is called. That order matters because stopping a load can itself lead to a page-finished callback, and this callback must not produce a second result or a second decrement.

Several redirections on the same binder need care. Today a second call replaces the client, so the first call's client no longer receives callbacks. With a timer, the first call's limit could still expire during the second load and stop it. So startRedirection clears the handler just before it installs the new client. The handler belongs to this binder alone and carries only this timer, so removing everything from it is safe. The replaced call still gets no result, as now.

The clearing comes after the check for an invalid link. That path calls back with two empty strings and returns without touching the WebView, so an earlier load may still be running and should keep its limit. The caller's callback may also start a new redirection itself. In both the wrapped callback and the expiry code, the old timer is finished before the caller's code runs, so a limit set by a nested call is not removed afterwards.

Take a client that sets the limit to 10000 and a server that accepts the connection but never answers. Under the present lines, loadUrl is the last thing that happens and the callback is not called for as long as the server stays silent. Under the new lines, the handler runs after 10000 ms, the load is stopped, the caller receives a VelrizoUrl with two empty strings, and the idling resource is decremented once. The values match those the invalid-link path already passes, so a caller that handles that case should need nothing new.

Now take the same limit with a redirect that reaches the item host after 800 ms. The client builds its result as it does now, the wrapped callback removes the timer, and the caller gets the same deep link it gets today. Nothing happens at 10000 ms. With the limit left at 0, no timer is posted, and the only difference is that the handler is cleared when there is nothing in it.

One thing I leave alone is unbinding during a load. A pending timer then keeps the binder reachable until it expires, at most for the chosen duration, and still delivers its empty result. Whether WebViewBinder destroys its WebView at some point still has to be checked, because stopLoading would then run on a destroyed view. The header comment and the comment on startRedirection both describe when results arrive, so both need to mention the limit.

A test should use a short limit with a page that never responds, and pin down one callback with two empty strings and one decrement. A second case should deliver a result before the limit, advance the main looper past it, and expect no further callback. A third should start two redirections on one binder and check that the first limit does not stop the second load. The last should keep the default and confirm that advancing the looper reports nothing on its own.

@@ -3,8 +3,9 @@
  * deep link for an item page. startRedirection checks the link through DeepLinkViewModel, installs
  * a new DeepLinkWebViewClient and loads the redirect address. The client's callbacks then send a
  * VelrizoUrl to the caller. A redirect to the item host gives a built deep link. A finished page
- * or a main-frame error without such a redirect gives empty values. Each reported result
- * decrements EspressoIdlingResource.
+ * or a main-frame error without such a redirect gives empty values. A client can also set a time
+ * limit on its binder: a load that passes the limit is stopped and gives empty values. Each
+ * reported result decrements EspressoIdlingResource.
  */
 package com.valvilio.gap.ads.mission_core.background
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,8 +37,24 @@
     inner class DeepLinkBinder(context: Context) : WebViewBinder(context) {
 
         /**
+         * Longest time in milliseconds that a redirection may take before it is stopped and
+         * reported with two empty addresses. [NO_TIMEOUT], or any value below it, means no limit.
+         * The value is read when a redirection starts, so a change does not affect a load that is
+         * already running.
+         */
+        var redirectTimeoutMillis: Long = NO_TIMEOUT
+
+        /**
+         * Runs the time limit of the current redirection, and nothing else. The WebView's own
+         * postDelayed does not fit here, because a view outside a window holds its posted actions
+         * until it is attached.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Follows the redirect of a deep link off screen and reports the app deep link and item
-         * page it reaches; an invalid link reports two empty addresses.
+         * page it reaches; an invalid link reports two empty addresses. So does a redirection that
+         * gives no result within [redirectTimeoutMillis].
          */
         fun startRedirection(deeplinkUrl: String, callback: (RakutenRewardDeepLinkActivity.VelrizoUrl) -> Unit) {
             // The destructuring relies on the component order of the returned value: validity,
@@ -45,11 +64,40 @@
                 callback(RakutenRewardDeepLinkActivity.VelrizoUrl("", ""))
                 return
             }
+            // The limit of an earlier call on this binder would stop the load that starts here, so
+            // it is dropped first.
+            timeoutHandler.removeCallbacksAndMessages(null)
             // The client is replaced before loadUrl so this load's callbacks reach a client with a
             // fresh deeplinkFound flag and this call's shop code, item id and callback.
-            webView.webViewClient = DeepLinkWebViewClient(shopCode, itemId, callback)
+            webView.webViewClient = DeepLinkWebViewClient(shopCode, itemId) { velrizoUrl ->
+                // A result ends the time limit. This comes before the callback, which may start
+                // the next redirection with a limit of its own.
+                timeoutHandler.removeCallbacksAndMessages(null)
+                callback(velrizoUrl)
+            }
+            scheduleTimeout(callback)
             webView.loadUrl(redirectUrl)
         }
+
+        /**
+         * Starts the time limit for the redirection that is about to load, if the client has set
+         * one.
+         */
+        private fun scheduleTimeout(callback: (RakutenRewardDeepLinkActivity.VelrizoUrl) -> Unit) {
+            val timeoutMillis = redirectTimeoutMillis
+            if (timeoutMillis <= NO_TIMEOUT) return
+
+            timeoutHandler.postDelayed({
+                RewardSdkLog.w("No redirect result within $timeoutMillis ms. Unable to form deeplink URL.")
+                // The reporting client is removed before the load is stopped, because stopping can
+                // still trigger onPageFinished, which would report a second result.
+                webView.webViewClient = WebViewClient()
+                webView.stopLoading()
+                callback(RakutenRewardDeepLinkActivity.VelrizoUrl("", ""))
+                EspressoIdlingResource.decrement()
+            }, timeoutMillis)
+        }
+
         // Turns a page load into an VelrizoUrl: a deeplink when a redirect reaches the item host,
         // else an empty deeplink.
         inner class DeepLinkWebViewClient(
@@ -141,6 +189,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of redirectTimeoutMillis that lets a redirection take as long as it needs.
+         */
+        const val NO_TIMEOUT = 0L
     }
 
 }
